When the system destroys and recreates the edit screen, for example on a configuration change, the header forgets what it knew. The red count or change-org icon is not put back until the page data arrives again. A refresh result already promised to the launching screen is also lost, so that screen may keep showing old data. We want both to survive recreation, showing what the user last saw. A launcher that asked for no top-right icon must never get one, including whenever the header is redrawn. Counts, the 99 cap and first-launch behaviour stay as they are.

The header's top-right corner depends on data that arrives late. setMainEditBean receives a bean, keeps it in allBean, copies rbiid and then decides whether the red count or the change-org icon is visible. All of that lives in plain fields of the activity. onCreate receives savedInstanceState, but it only hands it to super.onCreate before inflating, binding and calling initView, so a recreated activity starts with allBean null and rbiid 0.

The refresh flag has the same problem, and its consequence reaches further. setMainCanRefresh calls setResult(Activity.RESULT_OK) when the fragment reports true. The result code belongs to the activity instance, and a recreated instance starts again from the platform default, which is cancelled. If the user saves something, the device recreates the screen and the user then presses back, the launching screen is told nothing happened. I know the screen is started from the organisation main page through an ordinary intent; whether that caller waits for a result still has to be checked, but the promise is made here and should hold here.

The natural home for this is onSaveInstanceState with a matching restore in onCreate. The alternative is to ask the fragment to resend its data sooner, but that ties the header to the fragment's loading and does nothing when a reload fails. Another is to keep the whole bean in the bundle, but that requires the bean to be serialisable, which I would have to assume. The header reads only allorgcnt and redpoint, and the activity keeps rbiid, so three integers are enough.

Restoring should go through the same entrance that live data uses. If I build a small bean from the saved integers and pass it to setMainEditBean, then allBean, rbiid and the views are all filled the way they are filled today, and there is no second path to keep in step. When the fragment later delivers the real bean it simply replaces the restored one, so the saved values only bridge the gap.

There is a trap in the drawing code, because the decision exists twice. setMainEditBean hides both views when topShowType is not 1, while setRedPointView, which redraws from allBean, never looks at topShowType; its own comment says so. They also differ on the page: with a positive redpoint, setMainEditBean shows the count only on MAIN_PAGE, whereas setRedPointView shows it without asking. Any restore that leaned on setRedPointView as it stands would bring the badge back for a launcher that asked for none.

So I make setRedPointView the single place that decides, and have setMainEditBean call it after storing the bean. Both views are hidden when topShowType is not 1, when allorgcnt is 1, or when the current page is not MAIN_PAGE. Otherwise a positive redpoint shows the count and anything else shows the change-org icon. For live beans this matches what setMainEditBean decides today in every combination. The one visible difference is that a redraw now respects the launcher's choice, which the task asks for.

Take a bean with rbiid 7, allorgcnt 3 and redpoint 150 on the main page with topShowType 1. Today the count reads "99" and the icon is hidden. After recreation setRedPointView returns at once, because allBean is null, and the corner stays as the layout declares it until another bean arrives. With the saved values, onCreate rebuilds 7, 3 and 150, and the count reads "99" straight away.

Now take topShowType 0 with allorgcnt 3 and redpoint 5. Today setMainEditBean hides both views, yet a later call to setRedPointView makes the count visible with "5". With the shared decision the first condition already matches, so both views stay hidden on a live bean, on a redraw and after a restore.

Null input needs care. setMainEditBean answers null by replacing allBean with an empty bean and returning, leaving rbiid and the header alone. If I saved from allBean, a user who was looking at "5" would come back to a change-org icon, because the empty bean presumably carries zeros. I therefore remember in headerBean the bean the header was last drawn from, assigned inside setRedPointView, and save from that. When nothing has ever been drawn, headerBean is null, no header keys are written, and the restore leaves the header untouched just as a first launch does.

The refresh result has a similar subtlety. mainPageCanRefresh follows the latest call, so true followed by false leaves the field false, while RESULT_OK has already been set and nothing in setMainCanRefresh withdraws it. Saving mainPageCanRefresh would lose the result in exactly that sequence. A separate refreshResultSet flag that only ever turns true records what has been promised, and a small helper sets the flag and the result together, so the two cannot drift apart.

Order matters in onCreate. The restore must come after initView, since it touches the bound views and asks the pager for its current item, and topShowType has to be read from the intent by then. The intent is handed to the recreated activity, so that option needs no key of its own. If the pager afterwards moves itself to another saved page, its page listener should correct the header as it probably does for any page selection; that is worth confirming on a device.

Compatibility is straightforward. Both listener methods keep their signatures, so the fragment that casts its context to this activity still gets the same callbacks. ARG_RBIID stays as it is; the saved-state keys are private and separate, so nothing another screen might pass as an extra can be confused with them. The result still carries only a code and no data. On a first launch savedInstanceState is null and the restore does nothing.

Some comments have to move with the behaviour. The note on topShowType credits setMainEditBean with hiding the views, and the one on setRedPointView says it ignores that option; both would mislead once the decision is shared. The overview at the top should also mention that the header values and the refresh result outlive the instance.

A test should recreate the activity after a bean with redpoint 150 and expect the count to be visible with "99", then repeat with allorgcnt 1 and with topShowType 0 and expect both views gone. It should send a real bean followed by null and expect the earlier count after recreation. For the result, it should call setMainCanRefresh with true and then false, recreate, finish, and expect RESULT_OK; without any true call the result must stay at the default. A recreation before any bean arrives should leave the header as a first launch does.

@@ -5,6 +5,8 @@
  * reaches the activity through the two listener callbacks. setMainEditBean stores the bean and its
  * rbiid, which decide whether the red-count badge or the change-org icon shows. Page selection
  * restyles both tabs and, on page 0, re-applies that badge logic through setRedPointView.
+ * onSaveInstanceState keeps the header values and the refresh result, and onCreate puts them back
+ * when the system recreates the screen.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage;
 
@@ -102,11 +104,16 @@
      */
     private int rbiid;
     private boolean mainPageCanRefresh;
+    /**
+     * Turns true once RESULT_OK has been set and never goes back, unlike mainPageCanRefresh, which
+     * follows the latest call from the fragment.
+     */
+    private boolean refreshResultSet;
     private boolean serviceRefresh;
     private boolean isShowTopRightIco = false;
     /**
      * Read from the intent extra "org_showtopico" with a default of 1; any other value makes
-     * setMainEditBean hide both the badge and the change-org icon.
+     * setRedPointView hide both the badge and the change-org icon.
      */
     private int topShowType = 1;
     public static final int REQ_CHANGE_ORG = 3;
@@ -123,6 +130,15 @@
     public static final String ARG_RBIID = "arg_rbiid";
 
     /**
+     * Keys for onSaveInstanceState. The last three describe the header and are written together or
+     * not at all.
+     */
+    private static final String STATE_REFRESH_RESULT = "state_refresh_result";
+    private static final String STATE_RBIID = "state_rbiid";
+    private static final String STATE_ALLORGCNT = "state_allorgcnt";
+    private static final String STATE_REDPOINT = "state_redpoint";
+
+    /**
      * Text sizes in dip for the selected tab (16) and the unselected tab (15).
      */
     private static final int SIZE_BIG = 16;
@@ -133,6 +149,12 @@
      * is replaced by an empty bean.
      */
     private MainEditedBean.MapBean allBean;
+
+    /**
+     * The bean the header was last drawn from. It differs from allBean after a null input, which
+     * replaces allBean but leaves the header as it is.
+     */
+    private MainEditedBean.MapBean headerBean;
 
     @BindColor(R.color.weilai_color_005)
     int boldBlackColor;
@@ -234,15 +256,18 @@
     }
 
     /**
-     * Does nothing before any bean arrives. Examples: allorgcnt 1 hides both views; redpoint 150
-     * shows "99"; redpoint 0 on page 0 shows the change-org icon. Unlike setMainEditBean, it does
-     * not consult topShowType.
+     * The one place that decides between the red count and the change-org icon. Does nothing before
+     * any bean arrives. Both views are hidden when topShowType is not 1, when allorgcnt is 1, or
+     * when the main page is not the current one. Otherwise redpoint 150 shows "99" and redpoint 0
+     * shows the change-org icon.
      */
     private void setRedPointView() {
         if (allBean == null) {
             return;
         }
-        if (allBean.allorgcnt == 1){
+        headerBean = allBean;
+        boolean onMainPage = viewpager.getCurrentItem() == MAIN_PAGE;
+        if (topShowType != 1 || allBean.allorgcnt == 1 || !onMainPage) {
             tvRedCount.setVisibility(View.GONE);
             imgChangeOrg.setVisibility(View.GONE);
         }else if (allBean.redpoint > 0) {
@@ -251,14 +276,9 @@
             tvRedCount.setText(String.valueOf(allBean.redpoint > 99 ? 99 : allBean.redpoint));
             imgChangeOrg.setVisibility(View.GONE);
         } else {
-            if(viewpager.getCurrentItem() == MAIN_PAGE) {
-                imgChangeOrg.setVisibility(View.VISIBLE);
-            }else{
-                imgChangeOrg.setVisibility(View.GONE);
-            }
+            imgChangeOrg.setVisibility(View.VISIBLE);
             tvRedCount.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -283,6 +303,41 @@
         setContentView(R.layout.activity_edit_main_page_or_small_app);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_RESULT, refreshResultSet);
+        // Nothing has been drawn yet, so there is no header to bring back.
+        if (headerBean == null) {
+            return;
+        }
+        outState.putInt(STATE_RBIID, rbiid);
+        outState.putInt(STATE_ALLORGCNT, headerBean.allorgcnt);
+        outState.putInt(STATE_REDPOINT, headerBean.redpoint);
+    }
+
+    /**
+     * Must run after initView, because it redraws the header and needs topShowType and the pager.
+     * The state is null on a first launch, and then nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_RESULT, false)) {
+            setRefreshResult();
+        }
+        if (savedInstanceState.containsKey(STATE_REDPOINT)) {
+            // Carries only the values the header needs; the fragment's next bean replaces it.
+            MainEditedBean.MapBean savedBean = new MainEditedBean.MapBean();
+            savedBean.rbiid = savedInstanceState.getInt(STATE_RBIID);
+            savedBean.allorgcnt = savedInstanceState.getInt(STATE_ALLORGCNT);
+            savedBean.redpoint = savedInstanceState.getInt(STATE_REDPOINT);
+            setMainEditBean(savedBean);
+        }
     }
 
     @Override
@@ -328,8 +383,16 @@
     public void setMainCanRefresh(boolean canRefresh) {
         this.mainPageCanRefresh = canRefresh;
         if (mainPageCanRefresh){
-            setResult(Activity.RESULT_OK);
-        }
+            setRefreshResult();
+        }
+    }
+
+    /**
+     * Sets the result and remembers it, because a recreated activity starts without one.
+     */
+    private void setRefreshResult() {
+        refreshResultSet = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -339,35 +402,9 @@
         if (mapBean == null) {
             allBean = new MainEditedBean.MapBean();
             return;
-        } else {
-            allBean = mapBean;
-            rbiid = mapBean.rbiid;
-            if (topShowType != 1) {
-                tvRedCount.setVisibility(View.GONE);
-                imgChangeOrg.setVisibility(View.GONE);
-            } else {
-                if (mapBean.allorgcnt == 1){
-                    tvRedCount.setVisibility(View.GONE);
-                    imgChangeOrg.setVisibility(View.GONE);
-                }else if (mapBean.redpoint > 0) {
-                    tvRedCount.setVisibility(View.VISIBLE);
-                    tvRedCount.setText(String.valueOf(mapBean.redpoint > 99 ? 99 : mapBean.redpoint));
-                    imgChangeOrg.setVisibility(View.GONE);
-                    if(viewpager.getCurrentItem()==MAIN_PAGE){
-                        tvRedCount.setVisibility(View.VISIBLE);
-                    }else{
-                        tvRedCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    if(viewpager.getCurrentItem() == MAIN_PAGE) {
-                        imgChangeOrg.setVisibility(View.VISIBLE);
-                    }else{
-                        imgChangeOrg.setVisibility(View.GONE);
-                    }
-                    tvRedCount.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        }
+        allBean = mapBean;
+        rbiid = mapBean.rbiid;
+        setRedPointView();
     }
 }
